The system back key closes the web screen at once, even after the user has followed links inside it. Only the header back button steps back through the visited pages. Both ways of going back should behave the same: return to the previous page first, and close the screen only when there is none.

The header back button is bound through @OnClick to onViewClicked. It checks mWebView.canGoBack(). If there is a previous page it calls goBack(), and otherwise it calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key uses the default AppCompatActivity handling. That handling knows nothing about the WebView history and simply leaves the screen. For example, a user opens the start page, taps a normal link that the WebView loads itself, then presses the system back key. Today the whole activity closes and the start page is gone. After the fix, the key shows the start page again. A second press then closes the activity, which matches what the header button already does.

I want one place that holds the rule. I will override onBackPressed with the same canGoBack, goBack and finish logic, and make onViewClicked just call onBackPressed. I keep finish() in the no-history branch rather than calling super.onBackPressed(). That keeps the header button's result exactly as it is now. It also makes the system key end the activity the same way, with no dependence on how the framework treats back presses for a task's root activity. Copying the if/else into a second method would work too, but then the two paths could drift apart again. That drift is the kind of mismatch this fix removes.

Links with the app's own scheme open a new WebHtmlActivity and are not added to the current WebView's history. In that new screen, back with no history finishes it and returns to the previous one, which is what a user expects. The start address is loaded with loadUrl, so it is the bottom of the history, and canGoBack is false there. Pull-to-refresh reloads mUrl, which adds a history entry. That already affects the header button today, and the system key will now match it.

A test should open a page, follow a link, send a back key event, and check that the WebView shows the first page and the activity is still open. A second back event should finish the activity.

@@ -49,6 +49,17 @@
         setContentView(R.layout.activity_web_html);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key, like the header back button, moves through the WebView history
+        // first and closes the activity only when there is no page to return to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initView() {
@@ -126,13 +137,8 @@
 
     @OnClick(R.id.btn_head_back)
     public void onViewClicked() {
-        // Back moves through the WebView history first and closes the activity only when there is
-        // no page to return to.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            finish();
-        }
+        // Same handling as the system back key.
+        onBackPressed();
     }
 
     /**
